The notifications toggle and the list's clickability only reflect the push registration state read when the screen is created. If registration changes while the screen sits in the background, the toggle shows the wrong state on return. It should match the actual registration every time the screen comes back.

Today onCreate calls GCMRegistrar.isRegistered once and uses that value to check notificationsToggle and to set listView clickable, selected and focusable. onResume never looks at the registration again. It only restores the list position, reloads sport items, restarts the alert manager and resets the group list. A registration that completes, fails or is removed while the screen is paused therefore leaves a toggle that says "on" when pushes are off, or the reverse. The list also stays clickable or inert to match that stale value.

I want onResume to ask GCMRegistrar again and bring the toggle and list flags back in line. The catch is that notificationsToggle already has a PushAlertCheckedListener attached by the time onResume runs. That listener resets the group list through activity.adapter.setGroupList(activity.sections, false), and it probably also starts a registration or unregistration. Calling setChecked directly would trigger it as if the user had tapped the toggle. onCreate avoids this by setting the checked state before attaching the listener. I keep that idea with a small helper that detaches the listener, sets the state, and attaches a fresh PushAlertCheckedListener, but only when the checked state actually differs. The list flags are set every time, which is harmless. I could re-run the whole onCreate block instead, but it also adds headers and builds adapters, which must happen only once.

Example: the screen is created while registered, so the toggle is checked and the list is clickable. If the device is unregistered while paused, the current code resumes with the toggle still checked and the list clickable. With the helper, isRegistered returns false, so the toggle becomes unchecked and the list becomes non-clickable and non-focusable, with no listener call. If nothing changed, isChecked equals registered, the listener is left alone and the flags are simply re-applied.

The section adapters still hold the registered value they were built with. This only covers the toggle and the list flags. If a registration is still in flight when the user returns, the toggle will show off until the next resume after it completes, which matches the real state. The onCreate comment that says the value is read once needs correcting. A test should pin down that resuming after a registration change flips the toggle without invoking PushAlertCheckedListener.

@@ -80,8 +80,9 @@
         alertsManager = UserAlertManager.getInstance();
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = getSharedPreferences("BetclicNotificationsSharedPreferences", 0);
-        // The registration state read once at creation drives the toggle, whether the list is
-        // clickable and focusable, and both section adapters.
+        // The registration state read at creation drives the toggle, whether the list is
+        // clickable and focusable, and both section adapters; onResume re-reads it for the
+        // toggle and the list flags only.
         final Boolean  registered = GCMRegistrar.isRegistered(this);
         alertsDataManager = MobileAlertsManager.getInstance();
         preferencesEditor = preferences.edit();
@@ -139,10 +140,26 @@
         alertsDataManager.clearCallback();
     }
 
+    private void syncNotificationsToggle(boolean registered) {
+        if (notificationsToggle.isChecked() != registered) {
+            // The change listener is detached while the state is corrected, so this does not
+            // fire PushAlertCheckedListener.
+            notificationsToggle.setOnCheckedChangeListener(null);
+            notificationsToggle.setChecked(registered);
+            notificationsToggle.setOnCheckedChangeListener(new PushAlertCheckedListener(this));
+        }
+        listView.setClickable(registered);
+        listView.setSelected(registered);
+        listView.setFocusable(registered);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         restoreListPosition();
+        // Registration can change while the screen is paused, so the toggle and the list flags
+        // are brought back in line with it.
+        syncNotificationsToggle(GCMRegistrar.isRegistered(this));
         // The sport items are reloaded on every resume so favorites changed on other screens show
         // up.
         SportAlertsListAdapter sportadapter = (SportAlertsListAdapter) betsAlertsSection
